The dialog surface is always painted white, and only the title and message text can be coloured. A caller who wants a dark or branded dialog cannot get one: light text lands on white, and the subtitle, checkbox label and buttons cannot be matched. Let callers choose the surface colour through backgroundColor, and the remaining text colours through subtitleColor, checkBoxTextColor, positiveColor, negativeColor and neutralColor. Each is optional. A dialog that sets none of them must look as it does today, and colouring one dialog must not recolour another.

The builder already lets a caller pick titleColor and messageColor, which suggests that dialogs are meant to be themed. The surface behind that text is not open to the caller, though. When the dialog is built, the container's background is cast to GradientDrawable and filled with ContextCompat.getColor(this.context, android.R.color.white), with no condition and no field involved. So the text colours can only vary within what is legible on white.

A concrete case shows the problem. Suppose a caller wants a dark dialog and passes 0xFFFFFFFF as messageColor. Under the present lines the container is still filled with opaque white, 0xFFFFFFFF, so the message is white on white and cannot be read. Nothing the caller sets on the builder alters that fill. They would have to reach into the returned CallbackEvent and repaint the container themselves, which defeats the purpose of the chained setters.

Opening the background alone would only move the problem. A dialog with a dark surface also has a subtitle, a checkbox label and three buttons, and the two existing colour fields are for the title and the message. Whatever colours the layout gives the other views were probably chosen with white in mind. I therefore treat this as one option set: the surface, plus the text that has to stay readable on it. Leaving out the buttons would give a dialog whose message can be read but whose actions perhaps cannot.

The default needs more thought than the setters. titleColor and messageColor are plain ints, and their comment says that an unset one stays 0, which is fully transparent. If I copied that pattern, every existing dialog would get a transparent container and invisible button text. The new fields are therefore of type Integer, with null meaning not set. The setters still take a primitive int, so they read the same as their neighbours in a chain, and a caller cannot pass null by accident.

I considered treating 0 as the unset value, which would keep the fields primitive. I prefer null because 0 is a legitimate ARGB value: someone may want a see-through container with only the text showing. With a nullable field, backgroundColor(0) does what it says, while never calling it keeps white. I leave titleColor and messageColor alone, since changing what an unset value means there would alter dialogs that exist today.

A less obvious issue appears once the colour can vary. Android drawables inflated from the same resource share their constant state, so calling setColor on one can show up in another. While every dialog is painted the same white, that sharing does no harm. As soon as one dialog is 0xFF202020 and the next is white, the second build could change the first one's background while both are alive, or whenever the first is redrawn. Calling mutate() on the background before colouring it gives each dialog its own state. It returns the same drawable, so the cast to GradientDrawable still holds and the view needs no new background.

With the new lines, the dark example works out as follows. A builder given backgroundColor(0xFF202020), messageColor(0xFFFFFFFF) and positiveColor(0xFF80CBC4) fills the container with 0xFF202020 and gives the positive label 0xFF80CBC4. The subtitle, checkbox label and other two labels receive no call at all, because their fields are null. A builder that calls none of the new setters takes the other branch and fills with android.R.color.white, exactly the value used now. The callers I know of in AppUtils build through the constructor and setters such as iconRes, padding and margin, so they keep compiling and stay white.

The order of the text colours matters a little. I apply the five optional ones at the very end, after setSpacing and the final setCustomText, just before the event is returned. Those methods belong to CallbackEvent, and whether any of them touches text colours still has to be checked. Coming last makes the question irrelevant for the new options, because nothing in the build can override the caller's choice afterwards. The comment on buildDialog lists its steps and ends with spacing, so it has to gain this last step. The comment on context also needs adjusting, since white is now only the fallback.

For the text colours I use one small private helper that takes a TextView and an Integer and does nothing for null. Five copies of the same condition would be noisy, and a CheckBox is itself a TextView, so the helper covers it too. The background gets its own helper because it differs in two ways: it has to mutate the drawable first, and it has a real fallback rather than leaving the view as it is. Overload resolution is safe in both, because an Integer cannot be a ColorStateList and so unboxes to the int version.

There is a limit I want the field comment to state. checkBoxTextColor changes only the label and not the tick box itself. Tinting the box would need a ColorStateList and a compatibility call, and the right tint may differ for the checked and unchecked states. That is a separate choice, and the name should not promise it. The colour also says nothing about whether the checkbox is shown.

A button colour is likewise independent of that button's listener and visibility. Setting negativeColor on a dialog without a negative listener colours the label all the same, and if the view is hidden the colour simply has no visible effect. I see no reason to tie the two together, because that would make the option silently depend on another setter.

Tests need an Android runtime or a simulated one, since they inflate the layout. They should pin that an untouched builder yields a white container and leaves the label colours as inflated, that backgroundColor(0xFF202020) yields that fill, and that backgroundColor(0) yields transparent rather than white. Each text setter should reach its own view and no other, which guards against a swapped negative and neutral. The most valuable case builds a dark dialog, then a default one from the same context, and checks that the first is still 0xFF202020 and the second is white.

@@ -27,7 +27,8 @@
 
 public final class DialogBuilder {
     /**
-     * Used to create the Dialog and to resolve the white colour for the container background.
+     * Used to create the Dialog and to resolve the white colour that the container background gets
+     * when backgroundColor was never set.
      */
     public final Context context;
 
@@ -45,6 +46,21 @@
     public int titleColor;
     public int messageColor;
     /**
+     * ARGB int that fills the container; null, the default, keeps it white. An explicit 0 counts
+     * as set and makes the container fully transparent.
+     */
+    public Integer backgroundColor;
+    /**
+     * Text colours for the views that titleColor and messageColor do not reach. They are ARGB ints
+     * too, but null, the default, leaves a view with the colour it has in the layout.
+     * checkBoxTextColor covers only the label, not the tick box itself.
+     */
+    public Integer subtitleColor;
+    public Integer checkBoxTextColor;
+    public Integer positiveColor;
+    public Integer negativeColor;
+    public Integer neutralColor;
+    /**
      * padding and margin are handed together to CallbackEvent.setSpacing near the end of
      * buildDialog; both default to 0.
      */
@@ -89,6 +105,18 @@
 
     public DialogBuilder messageColor(int messageColor) { this.messageColor = messageColor; return this; }
 
+    public DialogBuilder backgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; return this; }
+
+    public DialogBuilder subtitleColor(int subtitleColor) { this.subtitleColor = subtitleColor; return this; }
+
+    public DialogBuilder checkBoxTextColor(int checkBoxTextColor) { this.checkBoxTextColor = checkBoxTextColor; return this; }
+
+    public DialogBuilder positiveColor(int positiveColor) { this.positiveColor = positiveColor; return this; }
+
+    public DialogBuilder negativeColor(int negativeColor) { this.negativeColor = negativeColor; return this; }
+
+    public DialogBuilder neutralColor(int neutralColor) { this.neutralColor = neutralColor; return this; }
+
     public DialogBuilder padding(int padding) { this.padding = padding; return this; }
 
     public DialogBuilder margin(int margin) { this.margin = margin; return this; }
@@ -111,9 +139,9 @@
 
     /**
      * Works in a fixed order: create and configure the Dialog, look up every view, fill in text
-     * and typefaces, attach click listeners, wire each button's callback and visibility, then
-     * apply spacing. Every cast assumes the ids exist in R.layout.activity_dialog with these
-     * widget types.
+     * and typefaces, attach click listeners, wire each button's callback and visibility, apply
+     * spacing, then apply the optional text colours. Every cast assumes the ids exist in
+     * R.layout.activity_dialog with these widget types.
      */
     public final CallbackEvent buildDialog() {
         CallbackEvent callbackEvent = new CallbackEvent();
@@ -143,7 +171,7 @@
         callbackEvent.neutralLabel = (TextView) callbackEvent.dialog.findViewById(R.id.tvNeutral);
         callbackEvent.negativeLabel = (TextView) callbackEvent.dialog.findViewById(R.id.tvCan);
         callbackEvent.progressBar = (ProgressBar) callbackEvent.dialog.findViewById(R.id.progressBar);
-        ((GradientDrawable) callbackEvent.container.getBackground()).setColor(ContextCompat.getColor(this.context, android.R.color.white));
+        applyBackgroundColor(callbackEvent.container);
         callbackEvent.titleView.setText(this.title);
         callbackEvent.messageView.setText(this.message);
         callbackEvent.subtitleView.setText(this.subtitle);
@@ -204,7 +232,37 @@
         }
         callbackEvent.setSpacing(this.padding, this.margin);
         callbackEvent.setCustomText(this.customText);
+        // The optional colours come last, so that no earlier step of the build can override what
+        // the caller asked for.
+        applyTextColor(callbackEvent.subtitleView, this.subtitleColor);
+        applyTextColor(callbackEvent.checkBox, this.checkBoxTextColor);
+        applyTextColor(callbackEvent.positiveLabel, this.positiveColor);
+        applyTextColor(callbackEvent.negativeLabel, this.negativeColor);
+        applyTextColor(callbackEvent.neutralLabel, this.neutralColor);
         // Callers must show the event's dialog themselves.
         return callbackEvent;
     }
+
+    /**
+     * Fills the container with backgroundColor, or with white when none was set. The container's
+     * background must be a GradientDrawable. Drawables inflated from one resource share their
+     * state, so it is mutated first; otherwise the colour could also reach other dialogs.
+     */
+    private void applyBackgroundColor(LinearLayout container) {
+        GradientDrawable background = (GradientDrawable) container.getBackground().mutate();
+        if (this.backgroundColor != null) {
+            background.setColor(this.backgroundColor);
+        } else {
+            background.setColor(ContextCompat.getColor(this.context, android.R.color.white));
+        }
+    }
+
+    /**
+     * Sets the text colour only when one was chosen, so that a null keeps the layout's colour.
+     */
+    private static void applyTextColor(TextView view, Integer color) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
 }
